The deposits total can only be fetched over all deposits, while the listings can be narrowed to a date range and to one bank account. Users need totals that match those filtered listings, per period and per account, without summing the list themselves.

Today getDepositsSum builds its URL from rootPath with a single "sum" segment and reads the answer as one BigDecimal. Nothing else goes into that URL, so the figure always covers every deposit. The two listing queries are richer. get(from, to) adds "from" and "to" parameters under rootPath. get(bank, from, to) starts from "bankaccounts", adds the account id and "deposits", then the same range. A screen that shows deposits for one month or one account therefore has no total that matches its rows.

One option is to fetch the list with get and add the amounts on the client. That moves totalling logic here, needs every DTO for a single number and could drift from how the server computes its sum. It is better to keep the existing pattern and ask the server for the total with the same filters the listings use. I add two overloads of getDepositsSum. The first takes from and to. The second takes a BankAccountDTO and the range. Each builds its URL exactly like its listing counterpart, with "sum" placed before the range parameters, and reads the result through super.get with BigDecimal.class like the current method. The no-argument getDepositsSum stays as it is, so its URL and result do not change. The server probably has to accept the range parameters on the sum resource, and that still has to be checked.

The class comment says that the per-account query starts from bankaccounts. With a per-account total that is no longer the only such call, so the comment has to mention both. The new methods are not on IDepositsDAOService. Code that gets the service through that binding probably needs the interface extended before it can use them. I do not change that here.

As an example, getDepositsSum() still asks the deposits root with only "sum", the total of all deposits. getDepositsSum(from, to) for one month sends the same "sum" request plus "from" and "to" for that month. The bank overload with account id 7 goes under bankaccounts, then 7, deposits and sum, then the range. A test should pin these URLs and check that a null bank fails just as get(bank, from, to) does, through bank.getBankAccountId().

@@ -1,6 +1,6 @@
 /*
  * Reads, cancels, totals and prints deposits through the v2 API. Most calls build URLs under the
- * deposits root. The per-account query starts from bankaccounts instead. PDF creation sends the
+ * deposits root. The per-account query and total start from bankaccounts instead. PDF creation sends the
  * deposit to the root path and wraps the server's result with the PDF view factory.
  */
 package com.draviria.financemodule.rest.impl.v2;
@@ -70,6 +70,16 @@
         return super.get(UrlBuilder.from(rootPath).where("sum").build(),BigDecimal.class);
     }
 
+    public BigDecimal getDepositsSum(Date from, Date to) throws Exception {
+        // Same range parameters as get(from, to), so the total matches that listing.
+        return super.get(UrlBuilder.from(rootPath).where("sum").where("from",from).where("to",to).build(),BigDecimal.class);
+    }
+
+    public BigDecimal getDepositsSum(BankAccountDTO bank, Date from, Date to) throws Exception {
+        // Per-account total under bankaccounts, mirroring get(bank, from, to).
+        return super.get(UrlBuilder.from("bankaccounts").where(bank.getBankAccountId().toString()).where("deposits").where("sum").where("from",from).where("to",to).build(),BigDecimal.class);
+    }
+
     @Override
     public PrintableView createPdf(DepositDTO item) throws EntityValidationException, ServerException, IOException {
         // No parameters are added, so the deposit goes to the deposits root itself.
